Interests picked during the guide lose their highlight. On opening the screen the stored interests appear as separate coloured chips, but after choosing interests they are shown as plain text. The picked interests should look the same as the loaded ones.

When the screen opens, LoadData pads each stored interest name with a space on both sides and joins the padded names with a single space. It then puts a BackgroundColorSpan in R.color.bg_user_theme over each padded name, so every interest reads as its own chip. The 10018 branch of onActivityResult builds the same padded and joined string from the picked XQ_O list. It then simply calls m_xq_tv.setText(str), so the chips turn into plain text as soon as the user picks interests. The comment above that branch even says the display is set "as plain text without the colour spans". It is a visible inconsistency in one step of the guide.

The picked branch already has the strs array and the joined str in exactly the form LoadData uses. The simplest fix is to wrap that string in a SpannableStringBuilder and apply the same span loop: start at 0, end at start plus the padded length, then step one past the end to skip the joining space. I could pull the span logic into a shared helper and call it from both places. That would also mean reworking LoadData, which walks Interest_O objects out of the config instead of an XQ_O list. For a display fix that is more churn than it is worth, so I mirror the existing loop locally. All the imports it needs (SpannableStringBuilder, Spannable, BackgroundColorSpan) are already in place.

The new locals live inside the if (iidobj.size() != 0) block, so they don't clash with variables in the other cases of the switch. The empty-list path still shows R.string.user_info_noxqah. The submitted r_iid is untouched, so the request to user-stepTow does not change. The comment above the branch has to be corrected so it no longer claims the text is plain.

Take picked interests "A" and "B". Today the view shows " A   B " as seven uncoloured characters. After the fix it shows the same seven characters, with background spans on [0,3) and [4,7), which matches what LoadData produces for the same names. With a single pick "C", the text is " C " and it gets one span over [0,3). A test should check the span ranges for a multi-item pick and confirm the gaps stay uncoloured.

@@ -274,8 +274,8 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// The iid string is submitted as it comes. The object list is used only for
-				// display, built the same way as in LoadData but set as plain text without the
-				// colour spans.
+				// display, built and highlighted the same way as in LoadData, so each picked
+				// interest gets its own colour span and the joining spaces stay uncoloured.
 				r_iid = data.getStringExtra("iid");
 				@SuppressWarnings("unchecked")
 				ArrayList<XQ_O> iidobj = (ArrayList<XQ_O>) data
@@ -297,7 +297,20 @@
 						}
 					}
 
-					m_xq_tv.setText(str);
+					SpannableStringBuilder style = new SpannableStringBuilder(str);
+
+					int bstart = 0;
+					int bend = 0;
+					int colorid = R.color.bg_user_theme;
+
+					for (int i = 0; i < strs.length; i++) {
+						bend = bstart + strs[i].length();
+						style.setSpan(new BackgroundColorSpan(getResources().getColor(
+								colorid)), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						bstart = bend + 1;
+					}
+
+					m_xq_tv.setText(style);
 
 				} else {
 					m_xq_tv.setText(R.string.user_info_noxqah);
